The report list shows every child's reports mixed together, and a user with several children has no way to look at just one of them. Let the user hold a row to see only the reports of that row's child, and hold any row again to get the whole list back. A short message should say which of the two happened, and the held report should stay in view. The choice should survive a refresh as long as it still makes sense. Tapping a row must keep opening that row's details, and lists that cannot be narrowed should behave as they do today.

When a successful reply arrives, the list code sets a fresh layout manager, builds a VbReportListAdapter over the complete data list, installs it and attaches an item click listener. That listener takes data.get(position) and passes the report's date and child name to VBReportDetails. Nothing in between selects rows, so a user whose reports belong to more than one child always gets all of them at once.

The information needed for a per-child view is already at hand. Each row has a child name, read through getChildrenName for the details screen. Narrowing can therefore be done entirely on the reports already received, with no new request and no new parameter for the server. The whole need is some state saying which child is picked, plus a way to rebuild the rows from it.

For the gesture I choose holding a row. The adapter library offers an item long click listener beside the click listener already used here, and the row itself identifies the child, so no picker and no layout change is required. A menu or spinner of names would be easier to discover, but it would need a new view in the layout and would weigh down the screen for a family with one child.

I keep two fields. allReports holds every report of the last successful reply, and childFilter holds the picked child's name, or null when nothing is picked. Keeping the full list apart from the displayed one matters, because holding a row a second time has to bring back reports that the current adapter no longer has.

The main trap is the position handed to the listener. It counts rows on screen, while the present listener indexes the full list. Take three reports: Ann on day 1, Ben on day 2, Ann on day 3. Today a tap on position 1 yields data.get(1), Ben's report, which is correct since all rows are displayed. Once narrowed to Ann, the screen has two rows and position 1 is Ann on day 3, yet data.get(1) would still be Ben, and the wrong details would open.

So I move the adapter setup into showReports, which first works out the list to display and then gives that same list to the adapter and to both listeners. With the example above, reportsOf("Ann") returns days 1 and 3, and reports.get(1) is Ann on day 3, as the user expects. Un-narrowed, reportsOf(null) returns allReports itself, so the adapter receives the very list it receives today and a tap passes on the same date and name.

I could swap the rows inside the existing adapter instead of building a new one. I prefer a new adapter because the present code already ties one adapter to one captured list, and that pairing is what keeps a tap honest. Replacing rows under a live listener would require the listener to look up mutable state. Rebuilding for a deliberate long press costs very little.

A new layout manager starts at the top, which would be unpleasant after holding a row far down. After rebuilding I scroll to the index of the held report in the list now displayed. For Ann's day 3 report that is index 1 when narrowing and index 2 when widening again. The held report always belongs to the new list, because it either has the picked name or the list is complete, so the index is never negative.

Not every hold should do something. If a row has no child name there is nothing to narrow to, and if all reports belong to the same child the list would look identical while a message claimed a change. Both cases go through one check, narrowsList, which wants a non-empty name whose reports number more than zero and fewer than all. When it says no, the long click handler returns false, so the press goes unconsumed and the platform treats letting go as a click, as it does today with no long click listener set.

The same check serves a refresh. VBIndexActivity calls loadData on this fragment, so a new reply can land while a child is picked. If Ann is picked and the new reply has Ann and Ben, the list stays on Ann with the fresh reports. If the reply has no report for Ann, or only Ann's, the check fails, childFilter returns to null and everything is displayed. Without that, a vanished child would leave a blank list with no row to hold and no way out.

An empty reply falls under the same rule: no name can match, the pick is dropped, and an adapter with zero rows is installed as now. The empty layout decision comes before my code and looks at the reply's own data, so it does not depend on the pick. Narrowing from a held row never produces an empty list, so llNull needs no further handling there.

The message is a plain Toast. When narrowing it names the child and mentions that a long press restores the list, which is the only hint the user gets about the way back, so I consider it part of the feature. When widening it says all reports are displayed. I write the texts in Chinese, matching the language of the comment on the class. Moving them into string resources would be tidier, but that reaches beyond this class.

The pick lives only in the fragment instance. I do not store it across process death or a recreated fragment, since starting from the full list is a safe default and one press sets it again. Names are compared exactly, so two children who share a name would be listed together; the name is the only child identity this code uses, and guessing at others would be risky. The file's opening comment describes what a tap does, so it has to describe holding too.

Tests should use the Ann, Ben, Ann reply. Holding position 2 should leave two rows, and tapping position 1 then should start the details with day 3 and Ann; holding again should give three rows. A further reply without Ann should display everything. A reply with a single child should keep all rows on a hold, and the handler should report the press as not consumed. The plain tap on an un-narrowed list deserves its own check, because its setup code moves.

@@ -2,18 +2,22 @@
  * Shows a list of reports fetched from the server. initContentView inflates the layout once and
  * reads the stored user id and token. loadData posts these under the "reportList" tag, and
  * loadNetResult turns the reply into adapter rows. Tapping a row opens the details screen with
- * that report's date and child name. Butter Knife binds the two view fields in onCreateView and
- * unbinds them in onDestroyView, so the fields are only valid between those calls.
+ * that report's date and child name. Holding a row narrows the list to that child's reports, and
+ * holding any row then brings every report back. Butter Knife binds the two view fields in
+ * onCreateView and unbinds them in onDestroyView, so the fields are only valid between those
+ * calls.
  */
 package com.meldalin.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.meldalin.utils.ActivityUtils;
 import com.meldalin.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +56,14 @@
     private String token = "";
     private VbReportListAdapter adapter;
     private String userid;
+    /**
+     * Every report of the last successful reply, whether or not the list is narrowed.
+     */
+    private List<ReportListBean.DataBean> allReports = new ArrayList<>();
+    /**
+     * Name of the only child whose reports are listed, or null while every report is listed.
+     */
+    private String childFilter;
 
     @Override
     public void initView(View rootView) {
@@ -112,31 +125,99 @@
                     if (data.size() == 0) {
                         llNull.setVisibility(View.VISIBLE);
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new VbReportListAdapter(data);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The listener indexes the list captured when this reply arrived, so a
-                            // later reply with a new adapter has its own list.
-                            ReportListBean.DataBean dataBean = data.get(position);
-
-                            Bundle arg = new Bundle();
-                            arg.putString("date", dataBean.getDate());
-                            arg.putString("ChildrenName", dataBean.getChildrenName());
-                            // Starts the details screen for a result, using EXTENSION_1 as the
-                            // request code.
-                            ActivityUtils.startActivityForResult(getActivity(), VBReportDetails.class, Constants.EXTENSION_1, arg);
-
-                        }
-                    });
+                    allReports = data;
+                    // The picked child is kept only while picking it still makes a difference, so
+                    // a child missing from this reply cannot leave the list blank.
+                    if (!narrowsList(childFilter)) {
+                        childFilter = null;
+                    }
+                    showReports();
                     break;
             }
         } else {
             llNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the list with the reports of the picked child, or with all of them if none is picked.
+     */
+    private void showReports() {
+        // Both listeners index the list captured here, which is the one their adapter shows, so a
+        // position always means the row on screen.
+        final List<ReportListBean.DataBean> reports = reportsOf(childFilter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new VbReportListAdapter(reports);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReportListBean.DataBean dataBean = reports.get(position);
+
+                Bundle arg = new Bundle();
+                arg.putString("date", dataBean.getDate());
+                arg.putString("ChildrenName", dataBean.getChildrenName());
+                // Starts the details screen for a result, using EXTENSION_1 as the request code.
+                ActivityUtils.startActivityForResult(getActivity(), VBReportDetails.class, Constants.EXTENSION_1, arg);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleChildFilter(reports.get(position));
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the child of the held report, or lifts the narrowing if there is one.
+     * Returns false if there is nothing to narrow, which leaves the press to the row.
+     */
+    private boolean toggleChildFilter(ReportListBean.DataBean report) {
+        String name = report.getChildrenName();
+        String hint;
+        if (childFilter != null) {
+            childFilter = null;
+            hint = "已显示全部报告";
+        } else if (narrowsList(name)) {
+            childFilter = name;
+            hint = "只显示" + name + "的报告，长按可恢复全部";
+        } else {
+            return false;
+        }
+        showReports();
+        // The rebuilt list starts at the top, so go back to the report that was held.
+        recyclerView.scrollToPosition(reportsOf(childFilter).indexOf(report));
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True if the named child has some of the reports, but not all of them.
+     */
+    private boolean narrowsList(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int count = reportsOf(name).size();
+        return count > 0 && count < allReports.size();
+    }
+
+    /**
+     * The reports of the named child in the order of the reply, or all reports if name is null.
+     */
+    private List<ReportListBean.DataBean> reportsOf(String name) {
+        if (name == null) {
+            return allReports;
+        }
+        List<ReportListBean.DataBean> reports = new ArrayList<>();
+        for (ReportListBean.DataBean report : allReports) {
+            if (name.equals(report.getChildrenName())) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     @Override
